On the approval search screen, load-more has no idea when the results run out. After a search that returns only a few submissions, pulling up still asks the server for page 2, then page 3, and so on, each time getting nothing back while the page counter keeps climbing. The footer never tells the user that they have reached the end. The list should recognise its last page from the reply and show the usual "no more data" footer. A new search or a pull-to-refresh should make load-more available again.

Right now getList always asks the view model for page currentPage with a hard-coded page size of 10. It puts the reply's list into mList and then calls finishRefresh and finishLoadMore on the refresh layout. It never looks at how many items came back. onLoadMore increments currentPage before calling getList. The only cases that move it back are a null reply and an empty keyword during a load-more. So an empty or partial page counts as success, and the counter goes on to the next page number.

Take one example. A keyword matches 7 submissions. Page 1 returns 7 items and the list shows them. The user pulls up, so currentPage becomes 2 and the request returns an empty list. mList keeps its 7 rows, currentPage stays 2 and the footer closes as if all went well. A second pull asks for page 3, and so on. Every pull is a wasted request and nothing marks the end. With the change, page 1 returns 7, which is less than the page size. The footer switches to its no-more-data state and onLoadMore is not offered again for this search.

The signal I use is the size of the reply. If a page holds fewer items than were asked for, it is the last one. The request already passes a page size, so I pull that 10 out into a PAGE_SIZE constant. The request and the check then cannot drift apart. The reply object might also carry a total count, and that would be more exact. But it is probably not guaranteed to be filled in for this endpoint, and the short-page rule needs nothing beyond the list the code already reads. The smart refresh layout already has the footer state for this. finishLoadMoreWithNoMoreData closes the loading animation and marks the end, and setNoMoreData(false) clears the mark. So I don't track a flag of my own or disable load-more by hand.

Clearing the mark matters as much as setting it. Three paths start a search from page 1: the history callback passed to HistoryUtil.initHistory, onRefresh, and the first load for a new keyword. They all set currentPage to 1 and then call getList. So the clean place to clear the mark is inside getList, after the empty-keyword guard, whenever currentPage is 1. If the keyword is empty, nothing is sent. The old no-more-data state can stay until a real search runs, which matches what the list still shows.

The reply handler decides noMoreData only when the reply is not null. A null reply keeps the old behaviour: currentPage steps back when it is above 1, and a plain finishLoadMore leaves load-more available so the user can try again. finishRefresh is still called in every case. When page 1 itself is short, finishLoadMoreWithNoMoreData runs while the layout is refreshing rather than loading. The layout should then just record the no-more-data state for the footer. That is how it is normally used after a refresh, but it is worth checking on a device.

Exactly full pages are an edge case. If 10 submissions match, page 1 returns 10 and is not marked. The next load-more returns 0 items, and that reply is marked. So one empty request still happens in that case, which is unavoidable without a total count. The event handler that removes a row on "pending"/"submission_return" does not touch paging, so I leave it alone. The comment on onLoadMore about moving currentPage back stays true. I add a sentence there that it is no longer reached after the last page. I also rewrite the comment above the request that says "ten items per page", so it refers to the constant.

What a test should pin down: a first-page reply with fewer than PAGE_SIZE items leaves the footer in the no-more-data state. A full page keeps load-more available. A null reply on page 2 brings currentPage back to 1 and does not mark the end. A refresh or a history pick after the end has been reached makes load-more available again. The search screen is reached in the submission tests via next(SubmissionApproveSearchActivity.class). That is probably the natural place for such cases, with the view model's reply stubbed.

Callers see nothing different. The launching activity still passes the filter map as "data_json" and the activity reads it the same way. The request parameters are unchanged, since PAGE_SIZE is 10, the same value as before.

@@ -40,6 +40,10 @@
      * Key under which this screen's search history is stored and read.
      */
     private String searchTag = "submission_approve_submission_search";
+    /**
+     * Number of items asked for per page; a reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private List<SubmissionApproveBean.ListDTO> mList = new ArrayList<>();
     private SubmissionApproveAdapter mAdapter;
@@ -104,7 +108,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before getList, so both an empty keyword and a null reply must move
-                // it back.
+                // it back. Not reached once the last page has been marked as having no more data.
                 currentPage ++;
                 getList();
             }
@@ -130,6 +134,11 @@
                 mViewBinding.rl.finishLoadMore();
             }
             return;
+        }
+        // A search from page 1 (history pick, refresh or new keyword) makes load-more available
+        // again after an earlier search reached its last page.
+        if(currentPage == 1) {
+            mViewBinding.rl.setNoMoreData(false);
         }
         // Gives the adapter the current keyword before the request.
         mAdapter.setSearchContent(mViewBinding.cevSearch.getInputText());
@@ -145,20 +154,28 @@
                 endSendTime = times[1];
             }
         }
-        // Passes an empty approval status, so the search is not limited by status, along with ten
-        // items per page and the keyword.
-        mViewModel.submissionApproveList(currentPage,10,"",categoryId,urgencyId,startSendTime,endSendTime,mViewBinding.cevSearch.getInputText()).observe(this,objectBasicResponse -> {
+        // Passes an empty approval status, so the search is not limited by status, along with
+        // PAGE_SIZE items per page and the keyword.
+        mViewModel.submissionApproveList(currentPage,PAGE_SIZE,"",categoryId,urgencyId,startSendTime,endSendTime,mViewBinding.cevSearch.getInputText()).observe(this,objectBasicResponse -> {
+            // A reply shorter than a full page is the last one; the footer then stops offering
+            // load-more until the next search from page 1. A null reply leaves load-more open.
+            boolean noMoreData = false;
             if(objectBasicResponse != null) {
                 if(currentPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(objectBasicResponse.list);
                 mAdapter.setList(mList);
+                noMoreData = objectBasicResponse.list.size() < PAGE_SIZE;
             } else if(currentPage > 1) {
                 currentPage--;
             }
             mViewBinding.rl.finishRefresh();
-            mViewBinding.rl.finishLoadMore();
+            if(noMoreData) {
+                mViewBinding.rl.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.rl.finishLoadMore();
+            }
         });
     }
 
